The notification tile's handler packs everything into one case block: a five-line condition that only reads correctly once you remember that && binds tighter than ||, the message-list dialog, the fallback to the system shade, and the guide for enabling access. The message list is also read twice, once to test for emptiness and again to build the copy for the dialog, so the "no empty dialog" promise depends on nothing changing in between. Restructure this so each rule stands on its own and the emptiness check and the shown list always agree. User-visible behaviour stays as it is.

Today `execute` handles `ID_FOUR` inside one block. The gate is a single expression without parentheses: SDK at least JELLY_BEAN_MR2, and the listener enabled for `NotifyAccessibilityForJBMR3`, and the listener connected, or else the accessibility service enabled for `EasyTouchAccessibilityService`. A comment has to explain that && binds before ||. It is correct, but fragile. Anyone who adds another check, or wraps one branch in parentheses while editing, can quietly change which route unlocks the list. The rule is simple: the listener route needs all three checks, and the accessibility route needs only one. The code should state that directly instead of leaning on operator precedence.

The second weakness is in how the messages are read. The code computes `haveMessage` from `ServiceModel.getInstance().messages.isEmpty()`. Only after hiding the panel and reporting two events does it fetch the model again and copy `serviceModel.messages` into the `ArrayList` that goes to the adapter. The comment just above says the empty check "keeps an empty dialog from appearing". That only holds if the list does not change between the two reads. In practice both reads probably happen on the main thread, where listener and accessibility callbacks usually land too, so a real race is unlikely. Still, the guarantee should follow from how the code is built, not from threading luck.

I will make the gate a private `hasNotificationSource()` that returns `isNotificationListenerReady() || isAccessibilityServiceReady()`. Each helper holds its own half. The listener helper keeps the three conditions joined by && in the same order: SDK check, then `isNotificationListenerEnabled`, then `isNotificationListenerConnected`. The accessibility helper wraps the single `isAccessibilityServiceEnabled` call. These helpers can be static, because they only use `Build` and static methods on `ActivityLauncher`, called exactly as the file calls them now. With that, the precedence comment is no longer needed, and each half carries a short doc comment with its rule.

Evaluation order and short-circuiting are unchanged, so the side effects are too. Before, `A && B && C || D` evaluated A, then B only if A held, then C only if B held, and D only if that conjunction failed. Now `isNotificationListenerReady()` evaluates A, B and C with the same short-circuits. `isAccessibilityServiceReady()` runs only if that returns false. So on an API 17 device with the accessibility service on, the SDK check fails, neither listener query runs, and the accessibility query returns true. That was the path before and it is the path after. On API 21 with the listener enabled but not connected and accessibility off, A and B are true, C is false, and D is false. Both versions fall through to the guide.

For the messages, I copy once. Inside the available branch, the first thing I do is build `ArrayList list = new ArrayList<>(ServiceModel.getInstance().messages)`, and then branch on `!list.isEmpty()`. The copy that decides emptiness is the same object handed to `NotificationListHolder.NotificationListAdapter`, so an empty dialog cannot appear. The old second lookup and the second copy later in the branch go away, and the recycler view is built straight after the "Show the received notifications" comment. The adapter still gets a copy, so later changes to `ServiceModel.messages` still do not alter the open list. That remark moves up to where the copy is now made, so it stays true. I keep the raw `ArrayList` type because the file already uses it and the element type of `messages` is not named here.

With three messages captured, both versions hide the panel with `setShownAnimated(false, false)`, report `Notification_Receive` and `Notification_Open` with "From"/"Mainpanel", and show a dialog listing three entries. The only difference is that the copy now happens just before `setShownAnimated` rather than just after the two reports. Nothing in that span looks like it touches the message list, so the contents are the same. With zero messages, both versions call `ActivityLauncher.expandNotificationBar(context)` and then `panel.setShownAnimated(true, false)`. The new version merely allocates an empty list first, which costs nothing that matters.

I also move the "no source" path into `requestNotificationAccess()`. It is an instance method, because it uses `panel` and `context`, which `PanelCommand` probably provides as instance fields, since the current code already uses them unqualified. The method keeps the same three statements in the same order: hide the panel, report `Notification_Enable` with "From"/"Mainpanel", and show `GuideNotificationSettingDialog.createDialog(context, GuideNotificationSettingDialog.TYPE_REQUEST)`. With both the gate and the guide pulled out, the `ID_FOUR` case reads as a dispatcher: if a source exists, snapshot and either list or expand, otherwise ask for access. It returns true on every path, as the file header says.

I considered lifting the whole dialog construction into its own method too. That would move about twenty lines without clarifying any rule, and the inline builder chain with its comment on `adapter.dialog`, `DialogOkListener` and `DialogDismissListener` already reads fine where it is. I also considered putting parentheses around the existing inline expression. That removes the precedence trap but leaves a five-line condition mixed with the list logic, and it gives tests nothing named to talk about. Named helpers do both jobs.

Nothing outside the class needs to change. `ActionHelper` constructs the command with `new NotificationAction()` and presumably calls `execute`. The constructor and the public signature stay the same, and all additions are private. The imports stay the same: `Build`, `ActivityLauncher`, `NotifyAccessibilityForJBMR3`, `EasyTouchAccessibilityService`, `ServiceModel`, `StatsReporter` and `GuideNotificationSettingDialog` are all still used, now partly inside the helpers. The statistics event names and parameters stay exactly as they are, since whatever collects them may depend on them.

A test should pin down the four combinations of the two routes: listener ready only, accessibility only, both, and neither. It should also check the case where the listener is enabled but not connected on a new API level, and confirm that the connected check is never asked for below API 18. For the available path, one case with a non-empty model should assert that the adapter receives exactly those entries. Another case with an empty model should assert that the notification bar is expanded and no dialog is created. The unavailable path should assert the guide dialog and the `Notification_Enable` report. The static calls on `ActivityLauncher` will probably need static mocking or a thin seam to drive these cases.

@@ -43,26 +43,17 @@
         break;
 
       case ID_FOUR:
-        // && binds tighter than ||, so the accessibility service alone is enough on any API level,
-        // while the listener route needs all three of its checks.
-        if (Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.JELLY_BEAN_MR2
-            && ActivityLauncher.isNotificationListenerEnabled(NotifyAccessibilityForJBMR3.class)
-            && ActivityLauncher.isNotificationListenerConnected()
-            || ActivityLauncher.isAccessibilityServiceEnabled(EasyTouchAccessibilityService.class)
-            ) {
-          // Checking for an empty list first keeps an empty dialog from appearing.
-          boolean haveMessage = !ServiceModel.getInstance().messages.isEmpty();
-          if (haveMessage) {
+        if (hasNotificationSource()) {
+          // The messages are copied once, before the emptiness check, so the check and the dialog
+          // always see the same list and an empty dialog cannot appear. The adapter gets this
+          // copy, so later changes to ServiceModel.messages do not alter the open list.
+          ArrayList list = new ArrayList<>(ServiceModel.getInstance().messages);
+          if (!list.isEmpty()) {
             panel.setShownAnimated(false, false);
             StatsReporter.reportEvent("Notification_Receive", "From", "Mainpanel");
             StatsReporter.reportEvent("Notification_Open", "From", "Mainpanel");
 
             // Show the received notifications in a list dialog
-            ServiceModel serviceModel = ServiceModel.getInstance();
-            // The adapter gets a copy, so later changes to ServiceModel.messages do not alter the
-            // open list.
-            ArrayList list = new ArrayList<>(serviceModel.messages);
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The list is at least two fifths of the screen tall, for example 768 pixels on a
@@ -89,9 +80,7 @@
             panel.setShownAnimated(true, false);
           }
         } else {
-          panel.setShownAnimated(false, false);
-          StatsReporter.reportEvent("Notification_Enable", "From", "Mainpanel");
-          GuideNotificationSettingDialog.createDialog(context, GuideNotificationSettingDialog.TYPE_REQUEST).show();
+          requestNotificationAccess();
         }
 
         return true;
@@ -102,4 +91,37 @@
 
     return false;
   }
+
+  /**
+   * Whether captured notifications can be read at all: either through the notification listener
+   * or through the accessibility service.
+   */
+  private static boolean hasNotificationSource() {
+    return isNotificationListenerReady() || isAccessibilityServiceReady();
+  }
+
+  /**
+   * The listener route needs API 18+, the listener enabled in settings and a live connection.
+   */
+  private static boolean isNotificationListenerReady() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        && ActivityLauncher.isNotificationListenerEnabled(NotifyAccessibilityForJBMR3.class)
+        && ActivityLauncher.isNotificationListenerConnected();
+  }
+
+  /**
+   * The accessibility service alone is enough on any API level.
+   */
+  private static boolean isAccessibilityServiceReady() {
+    return ActivityLauncher.isAccessibilityServiceEnabled(EasyTouchAccessibilityService.class);
+  }
+
+  /**
+   * Hides the panel and shows the guide asking the user to enable a notification source.
+   */
+  private void requestNotificationAccess() {
+    panel.setShownAnimated(false, false);
+    StatsReporter.reportEvent("Notification_Enable", "From", "Mainpanel");
+    GuideNotificationSettingDialog.createDialog(context, GuideNotificationSettingDialog.TYPE_REQUEST).show();
+  }
 }
